The player always opens with an empty title, so the top bar never says what is playing. A local video picked through the app should show its file name. Script code should also be able to give a URL video a title, and existing one-argument calls must keep working.

Today both branches in initData call mVideoPlayer.setUp with "" as the third argument, which is the title the player shows. Nothing that opens the screen can supply one. The start method resolves the content Uri to a File and passes only its absolute path under video_path. S2N_PlayVideo passes only videoUrl. So the title is empty in every case, although the data for a good one is close at hand.

I want the title to travel as an intent extra, video_title, just like the other inputs. For the local case, start already has the File, so file.getName() is the natural title and no caller has to change. EditPublishActivity's call keeps its two arguments. For the script side, I keep the one-argument S2N_PlayVideo as it is to callers, but make it delegate with an empty title. A second S2N_PlayVideo takes the URL and a title. The script bridge resolves static methods by signature, so the existing call still binds to the single-string version. I considered deriving a title from the URL's last path segment, but URLs from the script are often opaque or carry query strings. An explicit title is more honest there.

In initData the extra may be absent when something else builds the intent directly, as a test does. getStringExtra then returns null, so I fall back to "". Both setUp branches pass the resolved title, and the URL-over-path priority stays as it is. The comment in start about what gets passed needs updating to mention the name.

For example, if start receives a Uri that resolves to /sdcard/DCIM/clip.mp4, setUp today gets ("/sdcard/DCIM/clip.mp4", true, ""). Afterwards it gets ("/sdcard/DCIM/clip.mp4", true, "clip.mp4"). S2N_PlayVideo("https://…/v.mp4") still ends in setUp(url, true, ""), while the two-argument form with "Intro" gives setUp(url, true, "Intro"). A test should check that the intent started by start carries video_title equal to the file name, and that an intent without that extra still plays with an empty title.

@@ -31,10 +31,11 @@
     public static void start(Context context, Uri uri) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // The content Uri is resolved to a file and passed on as its absolute path under
-        // video_path.
+        // video_path, with the file name as the title under video_title.
         File file = FileUtils.getFile(context, uri);
 
         intent.putExtra("video_path", file.getAbsolutePath());
+        intent.putExtra("video_title", file.getName());
         context.startActivity(intent);
     }
 
@@ -42,8 +43,16 @@
      * Opens the player on a video URL, for the script side, which has no Context to hand.
      */
     public static void S2N_PlayVideo(String videoUrl) {
+        S2N_PlayVideo(videoUrl, "");
+    }
+
+    /**
+     * Opens the player on a video URL with a title shown in the player's top bar.
+     */
+    public static void S2N_PlayVideo(String videoUrl, String videoTitle) {
         Intent intent = new Intent(SolnevikCocoSDK.sContextInstance, VideoPlayActivity.class);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("video_title", videoTitle);
         SolnevikCocoSDK.sContextInstance.startActivity(intent);
     }
 
@@ -73,10 +82,14 @@
         mVideoPlayer = findViewById(R.id.gs_video_player);
         GSYVideoType.enableMediaCodec();
         // Same priority as above: a non-empty URL wins over a local path.
+        String videoTitle = intent.getStringExtra("video_title");
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            mVideoPlayer.setUp(videoUrl, true, "");
+            mVideoPlayer.setUp(videoUrl, true, videoTitle);
         } else {
-            mVideoPlayer.setUp(videoPath, true, "");
+            mVideoPlayer.setUp(videoPath, true, videoTitle);
         }
 
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
